The shared test base lets background threads run while it waits, but it ignores what they do when they crash. If the install or an export thread throws an uncaught exception, the test just waits out the full 10 s and fails with "condition not reached in 10 s". The real cause shows up only on stderr. A crash that comes after the test's checks pass goes unnoticed completely. Any uncaught exception from another thread during a test should fail that test with the thread's own exception, and as soon as the test is waiting.

Today the base class resets the app's static state in newProcess and empties the public folder. Then idleUntil drives the main looper in 10 ms steps, for 1000 rounds at most, until a condition holds. Its own comment says it lets other threads work, and installFinished waits for the install in the same way. Nothing watches those other threads. When one of them throws, the JVM's default handling prints the stack trace and the thread dies. The condition the test waits for then probably never comes true, so idleUntil runs all 1000 rounds and calls fail with a message that says nothing about the real cause.

Here is a concrete case. A test waits with idleUntil(() -> answers.size() == 2), and the worker that should answer throws an IllegalStateException. Under the present lines the loop spins for about 10 s and ends with an AssertionError reading "condition not reached in 10 s". Under the new lines, the first round after the crash sees the recorded failure and throws that same IllegalStateException right away, with its own stack trace. A second case: a background thread crashes after the test's last assertion has passed. Today the test is green. With the change, installFinished reports the exception and the test fails.

The mechanism is a default uncaught exception handler. newProcess installs it and remembers the one it replaces. installFinished puts the old one back in a finally block, so a failing wait cannot leave our handler in place for the next test class. The handler prints a line with the thread name, then the stack trace, the way the JVM would have, and records the throwable in a synchronized list. It must be synchronized because the handler runs on the crashing thread while the test thread reads the list. The list is static because idleUntil and waitInstalled are static, and newProcess clears it at the start of each test.

I don't forward to the previous handler. On a plain JVM it is usually null. If the app under test installed a crash handler of its own, forwarding to it could try to end the process, which is the last thing a test run wants. Whether the app installs one is still to be checked, but the test's behaviour should not depend on it.

A single private helper reports the failures. It takes the oldest one and attaches the later ones as suppressed exceptions, then clears the list so each failure is reported once. It skips the oldest when it appears again, because adding a throwable as suppressed to itself throws. It rethrows the original when it is a RuntimeException or an Error and wraps anything else in a RuntimeException. I keep the original type rather than turning everything into an AssertionError because callers already rely on the exception type. The bridge test asserts that idleUntil(() -> false) throws a RuntimeException after starting an install that is meant to fail. That exception probably reaches the test from the main looper through idle(), which the new code still calls first in each round. If the failure comes from a worker thread instead, rethrowing it unchanged still gives a RuntimeException.

idleUntil calls the helper after every idle() and once more just before the timeout. A crash during the last sleep then explains the timeout instead of hiding behind it. installFinished calls it after waitInstalled, which catches crashes that happen after the test's own last wait. If the install itself crashed, waitInstalled now fails fast with that exception instead of waiting 10 s in teardown.

There are a few edge cases. A thread left over from an earlier test that crashes during the next one gets blamed on the next test. That is still better than silence, and the printed thread name points at it. Exceptions swallowed into a Future never reach the handler, so this only covers threads that really die. Test methods that never call idleUntil are still covered by the check in installFinished.

Both comments change with this. The class comment now says that uncaught exceptions from other threads fail the test. The comments on idleUntil and installFinished say the wait ends at once on such an exception and that teardown checks for them. The imports need List and Collections next to the existing ArrayList.

A test of the base itself should pin down three things. First, a thread that throws during idleUntil(() -> false) ends the wait with that same exception well before 10 s. Second, two such crashes arrive as one exception with the second suppressed. Third, after installFinished the default handler is back to what it was before newProcess.

@@ -21,18 +21,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Robolectric starts the app anew for each test but keeps the classes loaded, where a device would
  * start a new process: the static state that the app keeps for its process is set back first, and
- * the public folder starts empty.
+ * the public folder starts empty. An exception that another thread does not catch fails the test
+ * instead of going by unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** What threads other than the test's own threw without catching it, oldest first. */
+    private static final List<Throwable> backgroundFailures =
+            Collections.synchronizedList(new ArrayList<>());
+
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void newProcess() {
+        backgroundFailures.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+            System.err.println("Exception in thread \"" + thread.getName() + "\"");
+            error.printStackTrace();
+            backgroundFailures.add(error);
+        });
         ReflectionHelpers.setStaticField(SXAndroidBridge.class, "installCallbacks", new ArrayList<>());
         SXAndroidBridge.isInstalled = false;
         ReflectionHelpers.setStaticField(ExportPreferencesHelper.class, "quality", 0);
@@ -46,20 +62,32 @@
         }
     }
 
-    /** The test's own install finishes before the next test starts its own. */
+    /**
+     * The test's own install finishes before the next test starts its own, and no other thread
+     * failed meanwhile.
+     */
     @After
     public void installFinished() {
-        waitInstalled();
+        try {
+            waitInstalled();
+            rethrowBackgroundFailures();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper, letting other threads work, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, letting other threads work, until the condition holds (10 s at most).
+     * An exception that another thread did not catch ends the wait at once and is thrown here.
+     */
     protected static void idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowBackgroundFailures();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -69,10 +97,35 @@
                 throw new RuntimeException(e);
             }
         }
+        rethrowBackgroundFailures();
         fail("condition not reached in 10 s");
     }
 
     protected static void waitInstalled() {
         idleUntil(() -> SXAndroidBridge.isInstalled);
     }
+
+    /** Throws the oldest uncaught exception of another thread, with the later ones suppressed. */
+    private static void rethrowBackgroundFailures() {
+        Throwable first;
+        synchronized (backgroundFailures) {
+            if (backgroundFailures.isEmpty()) {
+                return;
+            }
+            first = backgroundFailures.get(0);
+            for (Throwable later : backgroundFailures.subList(1, backgroundFailures.size())) {
+                if (later != first) {
+                    first.addSuppressed(later);
+                }
+            }
+            backgroundFailures.clear();
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        throw new RuntimeException(first);
+    }
 }
